In the splendid photo grid, a tap on a photo can open the detail of a different entry than the one its cell was filled with. The entry is looked up again in the list by position when the tap happens, so if the list has changed since the cell was drawn, the user lands on the wrong screen or the app crashes because the position no longer exists. A tap should always open the entry the cell currently represents. Which screen each type opens, and the extras passed to it, should stay as they are.

The click handler in getView captures only the position. When the user taps, it calls boutiques.get(position) afresh, once for each type check and once more for the id. The photo comes from somewhere else in time: at bind, the image URL of boutiquesEntity goes to displayImage. So the picture belongs to the entry as it was at bind, while the tap belongs to whatever occupies that position at the moment of the tap. The existing comment in the handler states this plainly. Nothing ties the two together.

They agree as long as the list stands still, but the adapter has no say in that. SplendidPhotoActivity passes its own listPhotos into the constructor, so if the adapter keeps that same reference, which it probably does, any change the activity makes is instantly seen by the click handler. The cells on screen catch up only when getView runs for them again. I have not confirmed how the activity refreshes or pages that list; that should be checked, but the adapter should be right either way.

Take a cell at position 0 bound to an entry of type "1" with id 7. Before it is bound again, an entry of type "2" with id 12 is put at the front of the list. Under the present lines a tap reads the new entry, fails the "1" check, passes the "2" check and starts HuoDongParticularActivity with "activity_id" 12, although the cell was filled for id 7. With the bound entry remembered, the same tap starts DetailJiangHuActivity with "quan_id" 7. If instead the list is emptied, for instance ahead of a reload, boutiques.get(0) on an ordinary ArrayList throws an IndexOutOfBoundsException inside onClick. With the remembered entry the tap still opens id 7, because the list is not consulted.

The smallest remedy is to let the anonymous listener capture boutiquesEntity in place of position. That would be correct, since a new listener is set on every bind. I prefer to keep the entry in the ViewHolder, because the holder already is the per-cell state that travels with the view through recycling, and the entry a cell represents is exactly such state. The listener then needs creating only when the cell itself is created, and each bind just replaces one field. Guarding the position against the list size is the other tempting route, but it only hides the crash: the first example has a perfectly valid position and still opens the wrong entry.

Recycling is the case to be careful with once the listener is set a single time. It must not capture the entry, or a reused cell would go on opening its first one. It captures the holder and reads holder.boutique when the click arrives, so the latest bind wins. The field is assigned in the part of getView that both the fresh and the recycled branch run through, so it is filled before the view is returned and before anyone can tap it. For the anonymous class to use the holder, the local variable has to be final; that works because each branch assigns it exactly once, and in the creating branch the assignment comes before the listener is built. The position parameter, in turn, no longer needs to be final.

I move the choice of screen into a small private method that takes the entry. It keeps the listener to one line and gives the rules on types a place of their own. The comparisons with "1" and "2", the two activities and the extra names "quan_id" and "activity_id" carry over unchanged, and any other type still does nothing. The id still goes to putExtra straight from getId(), so the same overload is chosen as before.

Holding a reference to the entry, and not copies of its type and id, has one consequence. If someone alters that same object in place, the tap sees the altered values, as it does today. I think that is right: it is still the same entry, and copying would add fields for no clear gain. The holder keeps the entry reachable until the cell is bound again, which is negligible next to the bitmap in the cell.

One thing stays outside this work. The image probably arrives asynchronously, so a recycled cell may briefly show its former picture after being bound to a new entry. A tap in that moment opens the newly bound entry, just as it does now when the list is unchanged. That depends on how the image loader is configured, not on how taps find their entry.

A test should bind a cell, change the backing list without binding again, click the photo and check the started intent: once with an entry inserted ahead of it, once with the list emptied. A second test should pass a used view back as convertView for another position and check that the click opens the second entry, which guards against the listener holding on to the first. Types "1", "2" and some other value deserve one check each. The constructor keeps its signature, so the activity needs no change, and the comments on the holder and on the click must describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows boutique entries as center-cropped photos in a grid. Images load through the universal
- * image loader. Recycled cells reuse a holder kept in the view tag. Tapping a photo opens one of
- * two detail screens, chosen by the entry's type string.
+ * image loader. Recycled cells reuse a holder kept in the view tag, which also remembers the entry
+ * the cell was last bound to. Tapping a photo opens one of two detail screens for that entry,
+ * chosen by its type string.
  */
 package com.mimetia.shangyuansport.adapters;
 
@@ -48,13 +49,22 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if(convertView==null){
 			convertView=View.inflate(context, R.layout.item_gv_splendidphoto, null);
 			holder=new ViewHolder();
 			holder.iv_photo=(ImageView) convertView.findViewById(R.id.iv_photo);
 			convertView.setTag(holder);
+			// One listener per cell. It asks the holder at click time, so a recycled cell opens
+			// the entry of its latest bind.
+			holder.iv_photo.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openDetail(holder.boutique);
+				}
+			});
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
@@ -62,24 +72,26 @@
 		// Loads the image URL into the cell; a recycled cell gets the new URL on each bind.
 		ImageLoader.getInstance().displayImage(boutiquesEntity.getImga(), holder.iv_photo);
 		holder.iv_photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		holder.iv_photo.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Type "1" opens DetailJiangHuActivity with the id as "quan_id", and type "2"
-				// opens HuoDongParticularActivity with the id as "activity_id". Any other type
-				// does nothing. The entry is read from the list at click time by the captured
-				// position.
-				if(boutiques.get(position).getType().equals("1")){
-					context.startActivity(new Intent(context,DetailJiangHuActivity.class).putExtra("quan_id", boutiques.get(position).getId()));
-				}else if(boutiques.get(position).getType().equals("2")){
-					context.startActivity(new Intent(context,HuoDongParticularActivity.class).putExtra("activity_id", boutiques.get(position).getId()));
-				}
-			}
-		});
+		// The list may change before this cell is bound again, so the tap must not go back to it.
+		holder.boutique = boutiquesEntity;
 		return convertView;
 	}
+
+	/**
+	 * Type "1" opens DetailJiangHuActivity with the id as "quan_id", and type "2" opens
+	 * HuoDongParticularActivity with the id as "activity_id". Any other type does nothing.
+	 */
+	private void openDetail(BoutiqueListEntity.BoutiquesEntity boutique) {
+		if(boutique.getType().equals("1")){
+			context.startActivity(new Intent(context,DetailJiangHuActivity.class).putExtra("quan_id", boutique.getId()));
+		}else if(boutique.getType().equals("2")){
+			context.startActivity(new Intent(context,HuoDongParticularActivity.class).putExtra("activity_id", boutique.getId()));
+		}
+	}
+
 	static class ViewHolder{
 		ImageView iv_photo;
+		// The entry the cell was last bound to; a tap on the photo opens this one.
+		BoutiqueListEntity.BoutiquesEntity boutique;
 	}
 }
